When a lookup for a crash report detail throws, the section stores the exception in place of the value and says nothing more about it. The only stack trace a section prints is one that a caller has assigned, so a broken detail gives no hint of where it broke or what caused it. After its usual content, a section should show for each failed detail its key, the exception, the code that led to it and any underlying causes. The output must stay short even for runaway recursion, a faulty exception must not abort the report, and sections without failures must read exactly as they do today.

The job of tryRun is to keep a report alive. It calls the callable, stores the result, and if anything is thrown, Errors included, it passes the Throwable to addDetail as though it were the value. That is the right instinct for a crash report, but it is also the last that this class does with the exception. The Throwable carries a stack trace and perhaps a cause, and neither gets any treatment of its own in appendDetails.

What the entry finally shows depends on how ErrorDetail turns a Throwable into text. I expect that to be a short description of the exception, which still has to be checked, but in either case the trace that appendDetails prints comes from the stackTrace field alone. That field belongs to the section and not to a detail, and it prints only when a caller has assigned a non-empty array. So a reader who finds an exception where a value should be knows that the lookup failed, and has to guess where.

This matters because a failing lookup is often a clue to the crash itself. If describing an object throws, the object is probably in a bad state, and the frame that noticed it is worth having. The item rendering code, for instance, passes tryRun a lambda that asks an object for its class name, and a null there would give a NullPointerException under that key with no location beside it.

The Throwable has to be remembered in tryRun, because that is the one place where a thrown exception can be told apart from an ordinary value. Scanning the entries later for values that happen to be exceptions would be weaker: a caller may legitimately store a Throwable as a value through the Object overload, and that is no failure. So I keep a second list of failures beside the entries, each pairing the key with what was thrown. The entry itself is still stored first and in the same way.

For the position in the output I choose the very end, after the section's own trace. Printing each failure directly beneath its entry would read nicely, but it would break up the list of details, which is easiest to scan when it stays compact. At the end, all that a section writes today remains in place and in order, and the new text only follows it. With no failures the loop has nothing to visit and writes nothing, so those sections do not change by a character.

A full trace for every failure would be too much. The frames from tryRun downwards describe whoever is building the report, and they are of no use in explaining why a particular lookup failed. I therefore count frames only up to the first one that belongs to this class and is named tryRun. That comparison relies on the method's name, so a later rename would have to update it. If it were forgotten, the result would be a longer listing and not a wrong one.

Trimming is not enough on its own. A lookup that recurses without end throws a StackOverflowError whose recorded trace is usually cut off by the virtual machine before it reaches tryRun, so no marker frame is found and every recorded frame counts. For that case I cap the listing at 12 frames per exception and state how many were left out. Twelve is a judgement: enough to show the shape of a recursion, and small enough that several broken details still fit on a page.

Causes deserve the same treatment, since a wrapped exception often says little until its cause is read. I follow getCause and print each one under a plain heading. A chain can in principle loop back on itself, so the walk stops after 5 exceptions, the first included. A fixed bound deals with loops and absurdly long chains together, which a set of visited exceptions would not, and when something is left over the output says that further causes are omitted, so the cut is visible.

The printing must be as forgiving as the gathering. An exception class can override toString, getStackTrace or getCause and throw from any of them, and with the new output those calls happen while the report is being written. Each failure therefore gets its own try block with fixed fallback text, so one faulty exception costs its own description and the next failure is still printed. An exception with an empty trace simply shows its description with no frames under it, which is honest enough to need no special wording.

Take a lookup whose callable throws new IllegalStateException("gone") three calls deep, with tryRun at index 3 of the trace. Today the section gains one entry holding that exception, and with the stackTrace field left at its initial empty array no frame is printed at all. With the change the same entry is there, followed by a line that names the key and reads java.lang.IllegalStateException: gone, and then the frames at index 0, 1 and 2. Nothing from index 3 on appears.

Now take the runaway recursion, with 1024 recorded frames and no tryRun among them. Today that again leaves only the entry. With the change the count of relevant frames is 1024, the first 12 are printed and the closing line reports 1012 more. For two exceptions that name each other as cause, the walk prints five descriptions in alternation, finds a sixth waiting and ends with the remark about omitted causes.

The existing loop over the section's own trace does just what the new listing needs, so I pull it into a small helper that takes an array and a count. The section passes its full length and gets the same frames with the same prefix as now, and the failures pass their trimmed count. The new headings are plain literals that each begin with a line break, because the surrounding pieces put their separators in front and leave nothing after the last item. I would still look at one printed report to confirm the spacing.

Tests should pin the unchanged case first: a section whose callables all succeed must give the same text as today, with and without an assigned trace. After that I want one failure with a cause, a trace longer than 12 frames with its remainder count, a looped cause chain that terminates, and an exception whose toString throws followed by a healthy one that still prints. A Throwable handed over directly as a value should also be covered, to show that it is not listed as a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds one titled section of a crash report. Details are gathered as key/value entries, and
  * callables are evaluated at once so that a failing lookup records its exception instead of
- * aborting the report. appendDetails then writes the title, each entry in order and any stack
- * trace into a caller's StringBuilder. Static helpers format a world position as block, chunk and
- * region coordinates, and add a block's id, metadata and position as guarded details.
+ * aborting the report. appendDetails then writes the title, each entry in order, any stack trace
+ * and the origin of each failed lookup into a caller's StringBuilder. Static helpers format a
+ * world position as block, chunk and region coordinates, and add a block's id, metadata and
+ * position as guarded details.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.Callable;
 
 public final class CrashReportSection {
+    /**
+     * Limits for each failed detail: frames per exception, and exceptions per cause chain with the
+     * first one included.
+     */
+    private static final int MAX_FAILURE_FRAMES = 12;
+    private static final int MAX_FAILURE_CHAIN = 5;
+
     private CrashReport report;
     private String title;
     /**
@@ -20,6 +28,10 @@
      * the first.
      */
     private List entries = new ArrayList();
+    /**
+     * One Failure for each callable that threw, in the order of their entries.
+     */
+    private List failures = new ArrayList();
     public StackTraceElement[] stackTrace = new StackTraceElement[0];
 
     public CrashReportSection(CrashReport crashReport, String title) {
@@ -29,13 +41,15 @@
 
     /**
      * Stores the callable's result under key; any Throwable, Errors included, is stored as the
-     * value instead, so a broken detail still leaves an entry.
+     * value instead, so a broken detail still leaves an entry. The Throwable is also kept aside so
+     * that appendDetails can show where it came from.
      */
     public final void tryRun(String key, Callable callable) {
         try {
             addDetail(key, callable.call());
         } catch (Throwable t) {
             addDetail(key, t);
+            this.failures.add(new Failure(key, t));
         }
     }
 
@@ -54,14 +68,66 @@
         // trace.
         if (this.stackTrace != null && this.stackTrace.length > 0) {
             output.append(StringConstants3.stringTable[555]);
-            StackTraceElement[] elements = this.stackTrace;
-            int count = elements.length;
-            for (int i = 0; i < count; i++) {
-                StackTraceElement element = elements[i];
-                output.append(StringConstants3.stringTable[556]);
-                output.append(element.toString());
-            }
-        }
+            appendFrames(output, this.stackTrace, this.stackTrace.length);
+        }
+        appendFailures(output);
+    }
+
+    private static void appendFrames(StringBuilder output, StackTraceElement[] elements, int count) {
+        for (int i = 0; i < count; i++) {
+            output.append(StringConstants3.stringTable[556]);
+            output.append(elements[i].toString());
+        }
+    }
+
+    private void appendFailures(StringBuilder output) {
+        Iterator it = this.failures.iterator();
+        while (it.hasNext()) {
+            Failure failure = (Failure) it.next();
+            output.append("\nFailed detail ").append(failure.name).append(": ");
+            try {
+                appendFailureChain(output, failure.thrown);
+            } catch (Throwable t) {
+                // An exception's own methods can throw too, and that must not end the report.
+                output.append("(exception could not be described)");
+            }
+        }
+    }
+
+    private static void appendFailureChain(StringBuilder output, Throwable thrown) {
+        Throwable current = thrown;
+        // The fixed bound also ends a chain whose causes form a loop.
+        for (int i = 0; current != null && i < MAX_FAILURE_CHAIN; i++) {
+            if (i > 0) {
+                output.append("\nCaused by: ");
+            }
+            output.append(current.toString());
+            StackTraceElement[] trace = current.getStackTrace();
+            int relevant = countLookupFrames(trace);
+            int shown = Math.min(relevant, MAX_FAILURE_FRAMES);
+            appendFrames(output, trace, shown);
+            if (relevant > shown) {
+                output.append("\n\t... ").append(relevant - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            output.append("\nFurther causes omitted");
+        }
+    }
+
+    /**
+     * Counts the frames above tryRun; the rest only show who was building the report. A trace
+     * without a tryRun frame, such as one cut short by deep recursion, counts in full.
+     */
+    private static int countLookupFrames(StackTraceElement[] trace) {
+        String className = CrashReportSection.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            if (className.equals(trace[i].getClassName()) && "tryRun".equals(trace[i].getMethodName())) {
+                return i;
+            }
+        }
+        return trace.length;
     }
 
     /**
@@ -141,4 +207,17 @@
         return String.format(StringConstants3.stringTable[545], x, y, z, formatBlockPos(MathHelper.floorDouble(x), MathHelper.floorDouble(y), MathHelper.floorDouble(z)));
     }
 
+    /**
+     * Pairs the key of a broken detail with what its callable threw.
+     */
+    private static final class Failure {
+        private final String name;
+        private final Throwable thrown;
+
+        Failure(String name, Throwable thrown) {
+            this.name = name;
+            this.thrown = thrown;
+        }
+    }
+
 }
